The quick panel rebuild always uses a touch threshold of 150 dp, so code that wants a shorter or longer swipe distance cannot have one. Let whoever creates the rebuild action choose the threshold in dp, rejecting zero or negative values. Existing callers must keep 150 dp.

When the action rebuilds the panel, it creates a TouchConfig from two values. The animation direction comes from the config object, but the distance is the literal in DensityUtil.dpToPx(150). The constructor takes only a DialogController and a kind, so nothing outside the class can influence that distance. A touch area suited to a narrow panel or a very wide screen means changing the literal for everybody.

I want the threshold to be a property of the action, fixed at construction like kind and coordinator. Reading it from the config next to getAnimationDirection() is the obvious alternative, but that would need a new property on a bean that is probably persisted as user settings, which is a much larger decision. The value stays an int in dp and is still converted at rebuild time, so the conversion call receives the same type of argument as it does now.

DialogController constructs this action from Kotlin with two arguments, once with kind 0 and once with kind 1. That form has to keep compiling and keep meaning 150 dp, so the two-argument constructor remains and hands the default on. With kind 1 and no threshold, dpToPx receives 150 both now and afterwards. With kind 1 and a threshold of 80, which cannot be expressed today, it will receive 80. The comment beside the TouchConfig states 150 dp as a fixed fact, so it has to change too.

Zero or a negative distance makes no sense as a threshold, and I prefer to refuse it in the constructor with an IllegalArgumentException. Checking during the rebuild would be worse: the old controller is reset before the TouchConfig is built, so a bad value would surface only after that reset. Tests should pin that the two-argument form yields 150, that 80 reaches the conversion, that 1 is accepted, and that 0 and -1 are rejected at construction.

@@ -13,7 +13,21 @@
 public final class QuickPanelRebuildAction implements Action {
     public final byte kind;
     public final DialogController coordinator;
+    // Touch threshold in dp given to the rebuilt touch handling; not used by kind 0.
+    public final int touchThresholdDp;
+
+    private static final int DEFAULT_TOUCH_THRESHOLD_DP = 150;
+
     public QuickPanelRebuildAction(DialogController coordinator, byte kind) {
+        this(coordinator, kind, DEFAULT_TOUCH_THRESHOLD_DP);
+    }
+
+    // Rejects a bad threshold here, before a rebuild can reset the old controller.
+    public QuickPanelRebuildAction(DialogController coordinator, byte kind, int touchThresholdDp) {
+        if (touchThresholdDp <= 0) {
+            throw new IllegalArgumentException("touchThresholdDp must be positive: " + touchThresholdDp);
+        }
+        this.touchThresholdDp = touchThresholdDp;
         this.kind = kind;
         this.coordinator = coordinator;
     }
@@ -72,9 +86,9 @@
                     // pointing at the reset controller.
                     oldController.reset();
                     result = new QuickPanelController(binding, commands.listener, request, new DependencyProvider(commands, (byte) 0));
-                    // The touch threshold is 150 dp converted to pixels, paired with the
-                    // configured animation direction.
-                    touchState.touchConfig = new TouchConfig(DensityUtil.dpToPx(150), config.getAnimationDirection());
+                    // The touch threshold chosen at construction is converted from dp to pixels
+                    // and paired with the configured animation direction.
+                    touchState.touchConfig = new TouchConfig(DensityUtil.dpToPx(this.touchThresholdDp), config.getAnimationDirection());
                     root.setOnTouchListener(new CompositeTouchListener(touchState, (byte) 7));
                     LogUtil.logVerbose(msg, "QuickPanelLayoutCoordinator");
                 } catch (Throwable e) {
